The shop tests leave several promises of the plugin unchecked. The Sell sign is only ever tried with the exact "[ServerShop]"/"Sell" text and the default prices. Nothing shows that it ignores other signs, ignores letter case, pays the admin's own price, refuses an item with no price, or handles a price with cents. Nothing shows that a PriceCheck leaves the inventory alone, that a start keeps the admin's file as written, or that the no-economy case keeps the items. These cases should be pinned down so a change to the sign handling cannot quietly break them.

The test class drives the plugin through `StandInServer`. It gives the player items with `give`, clicks a sign with two lines through `click`, and reads back every message by redirecting standard output. From the existing cases I can see a few behaviours clearly. A first start with no prices file writes defaults, among them DIAMOND at 100.00. A later start reads the admin's file up to the first bad line. The PriceCheck sign ignores case on both lines and stays silent for a first line other than ServerShop. The Sell sign pays for every stack of the held item and takes them. A refused deposit or a missing economy is reported and keeps the items.

The coverage is lopsided. The PriceCheck sign gets the case-insensitivity check and the wrong-first-line check. The Sell sign gets neither, even though it is the sign that moves items and money. A sloppy change to how the sign text is matched could break selling for players who type "[serverSHOP]" on a sign. It could also make an unrelated "[Shop]" sign start taking items, and no test would notice.

The Sell sign is also only exercised with the default prices. The first test shows the admin's price reaching PriceCheck (5.00 for diamonds). Nothing checks that the amount paid by Sell comes from the same table. An unpriced item is only checked through PriceCheck as well. For Sell, refusing an unpriced item is the difference between "nothing happens" and "the player loses their stack", so it deserves its own assertions, both on the message and on the inventory.

Prices with cents are untested too. Every price used so far is a whole number (5.00, 100.00, -1.00). In those cases the total prints as "10.0" or "6600.0", and the deposit message uses two decimals. A price like 2.50 pins both formats at once. Three diamonds at 2.50 give a total of 7.5, which the checking message should show as "worth 7.5 total". The sale should show "Sold 3 DIAMOND for 7.5", and the balance line should read "given 7.50 and now have 7.50". 2.50 × 3 is exact in binary floating point, so the expected strings do not depend on rounding.

The remaining sharpenings are small additions to existing tests. After the PriceCheck click that reports 66 diamonds worth 6600.0, I assert that 66 diamonds and 10 cobblestone are still in the inventory. A price check must not take anything. In the first test, after clicking PriceCheck on the unpriced cobblestone, the single cobblestone should also still be there. After the second sale in the Sell test, the diamonds should again be gone and the 10 cobblestone untouched. In the refused-deposit test, the missing-economy click is reported, but only the negative-deposit case checks the inventory today. The test's name promises that both cases keep the items, so I add the same count of 3 after the `econ = null` click.

For the first test I also want to show that a later start does not rewrite the admin's file. The test's premise is that the admin's prices are read on later starts. If a start rewrote the file with defaults, or cleaned out the bad line, the admin would silently lose their edits, including the 0004 line the plugin never reaches. So right after starting with "0264 5.00\nbad\n0004 7.00\n", the file should still hold exactly that text. That check and the existing check on the default file both need the file's contents. I add a small private helper next to `writePrices` that reads the file back as a string. I use it in both places instead of repeating the `Files.readAllBytes` expression. The existing check stays a `contains` check on "\n0264 100.00\n", so it loosens nothing.

I considered putting the new Sell cases into the existing Sell test, as the PriceCheck test does. That test already covers a full sale, a carried-over balance and a mixed inventory. Piling the wrong-sign and case cases on top would make a failure hard to read. Separate tests also each start from a fresh server, which matters because balances carry over within one server. So I add three new tests. The first covers sign matching for Sell. The second covers the admin's prices for Sell, both priced and unpriced. The third covers fractional prices on both signs.

The sign-matching test gives 2 diamonds and clicks "[Shop]"/"Sell". I expect no reply and 2 diamonds still held. Then it clicks "[serverSHOP]"/"sell". At the default 100.00 this gives "Sold 2 DIAMOND for 200.0", "given 200.00 and now have 200.00", and no diamonds left. The opening balance of zero on a new server follows from the existing Sell test, where a fresh server's first sale of 6600.0 leaves exactly 6600.00.

The admin-price test writes "0264 5.00\n", gives 10 cobblestone first and then 2 diamonds, and clicks Sell. Which item counts as held follows from the PriceCheck test: on a fresh server, the first item given is the one the sign reads, so diamonds are reported there. Here I expect "You cannot sell COBBLESTONE." and no change to either count. Only after that does a new server with just 2 diamonds sell them. It should report 10.0 and a balance of 10.00, not the 200.0 the defaults would give. Without the file, the same clicks would pay 200.0, so the test fails on a plugin that ignores the admin's prices for selling.

One edge I am steering around is a file whose first line is bad. It is unclear whether the plugin then has an empty table or falls back to defaults. Asserting either outcome would be guessing, so I leave it out.

Every new expected string is built from formats the existing assertions already use. There is the "[Steve] " prefix, "are worth X each.", "Have N, worth T total.", "Sold N ITEM for T", "You were given X and now have Y", and "You cannot sell ITEM.". Totals use plain double printing and money uses two decimals. The only new value is the 2.50 price, and its products are exact.

All the calls I need already appear in this class: `new StandInServer()`, `give`, `click`, `host.player`, `ServerShop.getAmount`, `writePrices` and `said`. The only addition is the file-reading helper. It uses `Files` and `PRICES`, which are already imported and defined. `assertTrue` stays in use for the default-file check, so the imports are unchanged.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The `assertTrue` line keeps its exact expected substring and only reads the file through the helper. `setUp` still deletes the prices file before each test, so the new tests that write their own file do not leak prices into other tests, and the tests that rely on the defaults still start from an empty folder.

@@ -47,15 +47,22 @@
 		Files.write(PRICES.toPath(), text.getBytes());
 	}
 
+	// What the prices file holds now.
+	private String readPrices() throws Exception {
+		return new String(Files.readAllBytes(PRICES.toPath()));
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndLaterStartsReadTheAdminsPricesUpToABadLine() throws Exception {
 		new StandInServer();
 		// With no file, the first start writes defaults, among them DIAMOND (id 264) at 100.00.
-		assertTrue(new String(Files.readAllBytes(PRICES.toPath())).contains("\n0264 100.00\n"));
+		assertTrue(readPrices().contains("\n0264 100.00\n"));
 
 		// Reading stops at the bad line, so the later 0004 price is never read.
 		writePrices("0264 5.00\nbad\n0004 7.00\n");
 		StandInServer host = new StandInServer();
+		// A start that finds the file leaves the admin's text as it is, bad line included.
+		assertEquals("0264 5.00\nbad\n0004 7.00\n", readPrices());
 		host.give(264, 2);
 		host.click("[ServerShop]", "PriceCheck");
 		// Worked: 2 diamonds at 5.00 each give 10.0.
@@ -65,6 +72,7 @@
 		host.give(4, 1);
 		host.click("[ServerShop]", "PriceCheck");
 		assertEquals("[Steve] You cannot sell COBBLESTONE.\n", said());
+		assertEquals(1, ServerShop.getAmount(host.player, 4));
 	}
 
 	@Test
@@ -84,6 +92,9 @@
 		assertEquals("", said());
 		host.click("[serverSHOP]", "pricecheck");
 		assertEquals("[Steve] DIAMOND are worth 100.00 each.\n[Steve] Have 66, worth 6600.0 total.\n", said());
+		// Checking takes nothing: both diamond stacks and the cobblestone stay.
+		assertEquals(66, ServerShop.getAmount(host.player, 264));
+		assertEquals(10, ServerShop.getAmount(host.player, 4));
 	}
 
 	@Test
@@ -104,6 +115,8 @@
 		host.click("[ServerShop]", "Sell");
 		// The balance carries over within one server: 6600 + 100 = 6700.
 		assertEquals("[Steve] Sold 1 DIAMOND for 100.0\n[Steve] You were given 100.00 and now have 6700.00\n", said());
+		assertEquals(0, ServerShop.getAmount(host.player, 264));
+		assertEquals(10, ServerShop.getAmount(host.player, 4));
 	}
 
 	@Test
@@ -119,5 +132,56 @@
 		ServerShop.econ = null;
 		host.click("[ServerShop]", "Sell");
 		assertEquals("[Steve] Sold 3 DIAMOND for -3.0\n[Steve] An error occured: no economy\n", said());
+		// Without an economy the diamonds stay as well.
+		assertEquals(3, ServerShop.getAmount(host.player, 264));
+	}
+
+	@Test
+	public void sellSignIgnoresOtherFirstLinesAndTheCaseOfBothLines() throws Exception {
+		StandInServer host = new StandInServer();
+		host.give(264, 2);
+		host.click("[Shop]", "Sell");
+		// A first line other than ServerShop sells nothing and draws no reply.
+		assertEquals("", said());
+		assertEquals(2, ServerShop.getAmount(host.player, 264));
+
+		host.click("[serverSHOP]", "sell");
+		assertEquals("[Steve] Sold 2 DIAMOND for 200.0\n[Steve] You were given 200.00 and now have 200.00\n", said());
+		assertEquals(0, ServerShop.getAmount(host.player, 264));
+	}
+
+	@Test
+	public void sellSignPaysTheAdminsPriceAndRefusesUnpricedItems() throws Exception {
+		writePrices("0264 5.00\n");
+		StandInServer host = new StandInServer();
+		host.give(4, 10);
+		host.give(264, 2);
+		host.click("[ServerShop]", "Sell");
+		// Cobblestone is held first and has no price in this file, so nothing is sold.
+		assertEquals("[Steve] You cannot sell COBBLESTONE.\n", said());
+		assertEquals(10, ServerShop.getAmount(host.player, 4));
+		assertEquals(2, ServerShop.getAmount(host.player, 264));
+
+		host = new StandInServer();
+		host.give(264, 2);
+		host.click("[ServerShop]", "Sell");
+		// 2 diamonds at 5.00 each give 10.0, not the default 100.00 each.
+		assertEquals("[Steve] Sold 2 DIAMOND for 10.0\n[Steve] You were given 10.00 and now have 10.00\n", said());
+		assertEquals(0, ServerShop.getAmount(host.player, 264));
+	}
+
+	@Test
+	public void pricesWithCentsAreCheckedAndPaidInFull() throws Exception {
+		writePrices("0264 2.50\n");
+		StandInServer host = new StandInServer();
+		host.give(264, 3);
+		host.click("[ServerShop]", "PriceCheck");
+		// 3 diamonds at 2.50 each give 7.5.
+		assertEquals("[Steve] DIAMOND are worth 2.50 each.\n[Steve] Have 3, worth 7.5 total.\n", said());
+		assertEquals(3, ServerShop.getAmount(host.player, 264));
+
+		host.click("[ServerShop]", "Sell");
+		assertEquals("[Steve] Sold 3 DIAMOND for 7.5\n[Steve] You were given 7.50 and now have 7.50\n", said());
+		assertEquals(0, ServerShop.getAmount(host.player, 264));
 	}
 }
